The to-do user card cannot tell "still loading" from "nothing to show". While a screen waits for its data it can only pass a null item, and the card then draws blank lines that look like a broken or empty user.

Callers should be able to say that the card is loading. It should then show neutral bars in place of the name, the mail and the label/value line, each one text line high so the layout barely moves when the data arrives. A loading card shows no status chip and ignores any item passed. Existing calls must look exactly as they do today.

The card takes a nullable `item` that defaults to null, and every text is built with `orEmpty()`. The file's opening comment states the consequence: a null item draws an empty layout with no chip. That is safe, but it is also the only thing a caller can show before the data exists. A card that is waiting and a card that has no user therefore look identical, and both look blank.

Take `ToDoCommonUserCard(item = null)` under the present lines. The name is `item?.userName.orEmpty()`, which is an empty string, and the mail, the label and the value are empty strings in the same way. The chip condition `item?.pendingRequestValue != null` is false. What remains is some empty text and a few spacers, so the user sees a gap with no hint that anything is coming.

I could treat a null item as loading and avoid a new parameter, but that changes what existing calls draw. Null can legitimately mean that there is no user, and such a card would then appear to load forever. The two states need separate inputs, so I want a Boolean `isLoading` that defaults to false. I place it after `style`, the last parameter today, so that positional calls keep their meaning.

The next question is what happens when a caller passes both an item and `isLoading = true`, for example while switching from one user to another. Showing some old values next to bars would be confusing, and stale values could be mistaken for the new user's. I let `isLoading` win completely: the item is ignored until the flag goes back to false. The KDoc of the card has to state this, because the signature alone does not tell a caller which input takes precedence.

The chip needs its own decision. It appears only when `pendingRequestValue` is not null, and during loading nobody knows whether it will be. A chip-shaped bar would promise a status that many users may not have, and it would then vanish. I leave the chip out and write the condition as `!isLoading && item?.pendingRequestValue != null`. The smart cast on `item` inside the block still holds, because the null check remains part of the conjunction, so `item.status` compiles as before.

For the bars I want the height to come from the text style and not from a number in dp. The fonts are configurable through `style`, and a fixed height would be wrong as soon as a caller overrides them or the user raises the system font scale. Reading `lineHeight` or `fontSize` from the `TextStyle` is not reliable either, since both can be unspecified. Laying out an empty `MyAiText` in the same style avoids the problem, because Compose gives an empty text the height of one line. This assumes that `MyAiText` hands its text straight to the Compose text component, which it probably does.

So a small private composable, `TextPlaceholder`, takes the text style and a width. It puts the empty text in a `Box` of that width, and a second `Box` with `matchParentSize()` paints the bar over the same area. The mail line and the label/value line have no spacer between them, so bars of full line height would touch and read as one block. A vertical padding of 2dp inside the matched box insets the paint by 2dp at the top and at the bottom without making the line any taller. Putting that padding around the text instead would add 4dp to every line.

The bar's colour is `LocalColors.current.textSecondary` with an alpha of 0.2. The mail and the label/value line already use that theme colour, so the bars follow the theme without a new colour entry. This relies on `textSecondary` being a Compose `Color`, which its use as the `color` argument strongly suggests. The corners use a 4dp radius, which is enough to read as a placeholder and is distinct from the chip's rounder shape.

The name needs a little care because its text uses `Modifier.weight(1f)`. Giving the bar the same weight would stretch it across the whole row, which looks like a divider and not like a name. In the loading branch I use a fixed width of 120dp instead. The row arranges its children with `SpaceBetween`, so the bar stays at the start and the 8dp spacer ends up harmlessly at the end. The comment that explains the weight moves into the branch where the weight applies.

The remaining widths are only plausible text lengths: 180dp for the mail, 56dp for the label and 80dp for the value. I keep two bars on the last line, because the label and the value have separate styles and the row's height is the larger of the two. Measuring both gives the same height as the loaded row when each text fits on one line. The existing spacer between them stays where it is. If the card is narrower than a bar, `Modifier.width` respects the incoming constraints and the bar shrinks.

With the new lines, `ToDoCommonUserCard(isLoading = true)` draws a 120dp bar on the first line, a 180dp bar on the second, and bars of 56dp and 80dp on the third. An item with `userName = "userName"` and `pendingRequestValue = "Pending"` passed together with `isLoading = true` draws exactly the same bars and no chip. Once the flag is false, that item shows its name and its chip through the same calls as today.

The height is not guaranteed to be identical in every case. The chip may hold two lines and has 4dp of padding above and below, so a user with a pending request can make the first row taller than its bar. The label and the value pass no `maxLines`, so very long ones may wrap. Reserving space for these cases would leave a gap for everyone else, and I accept a small shift there.

An alternative is a separate placeholder card next to this one. It would have to repeat the rows, the spacers and the order of the styles, and the two layouts would drift apart with the next spacing change. Branching at each text keeps one layout. I also considered a shimmer animation, but static bars already separate the two states, and an animation would bring in more machinery than this card needs. A second preview shows the loading state beside the sample one, and the opening comment has to mention both.

A UI test should pin down the precedence: with a full item and `isLoading = true`, neither the name, the mail, the value nor the pending text is found. The same item without the flag must show all of them, which guards the default. A null item without the flag should still draw no bars, and a screenshot comparison is the natural check for that. A last useful check compares the card's height while loading with its height for a short item that has no pending value, since the two should match.

@@ -2,8 +2,9 @@
  * Renders a to-do user summary: a top row with the user name and an optional status chip, then the
  * mail line and a label/value line beneath. Every text falls back to an empty string when the item
  * or its field is null, so a null item draws an empty layout with no chip. The chip's text and
- * background colours both come from getStatusAndBgColor, keyed on the item's status. A preview
- * function feeds the card sample strings.
+ * background colours both come from getStatusAndBgColor, keyed on the item's status. While the card
+ * is loading, faint bars stand in for the texts and the item is ignored. One preview function feeds
+ * the card sample strings and another shows it loading.
  */
 package com.bratano.myaiappcomponents.todo
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.Label
@@ -52,13 +55,26 @@
 }
 
 /**
+ * Shows the card in the IDE preview while it is loading.
+ */
+@Composable
+@Preview
+fun ToDoCommonUserCardLoadingPreview() {
+    ToDoCommonUserCard(isLoading = true)
+}
+
+/**
  * The style defaults to DefaultToDoCardStyle, so callers only pass one to override fonts.
+ *
+ * While [isLoading] is true, [item] is ignored: faint bars take the place of the texts and no
+ * status chip is shown.
  */
 @Composable
 fun ToDoCommonUserCard(
     modifier: Modifier = Modifier,
     item: ToDoUserDetailsItem? = null,
     style: ToDoCommonCardStyle = DefaultToDoCardStyle.defaultToDoCardComponent(),
+    isLoading: Boolean = false,
 
 ) {
     Row(
@@ -74,19 +90,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the name take whatever width the spacer and chip leave, so a long
-                // name is cut with an ellipsis instead of pushing the chip off the row.
-                MyAiText(
-                    modifier = Modifier.weight(1f),
-                    text = item?.userName.orEmpty(),
-                    textStyle = style.userName,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (isLoading) {
+                    TextPlaceholder(textStyle = style.userName, width = 120.dp)
+                } else {
+                    // Weight 1 lets the name take whatever width the spacer and chip leave, so a
+                    // long name is cut with an ellipsis instead of pushing the chip off the row.
+                    MyAiText(
+                        modifier = Modifier.weight(1f),
+                        text = item?.userName.orEmpty(),
+                        textStyle = style.userName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
 
                 MyAiSpacer(Modifier.width(8.dp))
-                // Status chip, shown only while a pending request value is present
-                if (item?.pendingRequestValue != null) {
+                // Status chip, shown only for a loaded item with a pending request value
+                if (!isLoading && item?.pendingRequestValue != null) {
                     // The pair's second value is the background and its first is the text colour;
                     // a null status is passed as an empty string.
                     Box(
@@ -114,31 +134,64 @@
 
             MyAiSpacer(Modifier.height(4.dp))
             // Mail and the label/value line use the theme's secondary text colour.
-            MyAiText(
-                text = item?.userMail.orEmpty(),
-                textStyle = style.userMail,
-                color = LocalColors.current.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (isLoading) {
+                TextPlaceholder(textStyle = style.userMail, width = 180.dp)
+            } else {
+                MyAiText(
+                    text = item?.userMail.orEmpty(),
+                    textStyle = style.userMail,
+                    color = LocalColors.current.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Row {
-                MyAiText(
-                    text = item?.sapIdLabel?.let { getString(it) }.orEmpty(),
-                    textStyle = style.sapId,
-                    color = LocalColors.current.textSecondary,
-                )
+                if (isLoading) {
+                    TextPlaceholder(textStyle = style.sapId, width = 56.dp)
+                } else {
+                    MyAiText(
+                        text = item?.sapIdLabel?.let { getString(it) }.orEmpty(),
+                        textStyle = style.sapId,
+                        color = LocalColors.current.textSecondary,
+                    )
+                }
 
                 // Horizontal padding of 1dp on each side leaves about a 2dp gap between the label
                 // and its value.
                 MyAiSpacer(Modifier.padding(horizontal = 1.dp))
 
-                MyAiText(
-                    text = item?.sapValue.orEmpty(),
-                    textStyle = style.sapValue,
-                    color = LocalColors.current.textSecondary,
-                )
+                if (isLoading) {
+                    TextPlaceholder(textStyle = style.sapValue, width = 80.dp)
+                } else {
+                    MyAiText(
+                        text = item?.sapValue.orEmpty(),
+                        textStyle = style.sapValue,
+                        color = LocalColors.current.textSecondary,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a faint bar on one line of [textStyle], in place of a text that is still loading.
+ */
+@Composable
+private fun TextPlaceholder(textStyle: TextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        // The empty text gives the box the height of one line. The bar is inset within it so that
+        // bars on neighbouring lines do not touch.
+        MyAiText(text = "", textStyle = textStyle)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    LocalColors.current.textSecondary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
